When something goes wrong on the dequeue thread, the log hardly helps. A failed event is reported without its type or probe, a failing queue reads as a failing event and is logged on every pass, and stray interrupts vanish. Worse, if the delegate throws while handling the exit event, the thread never ends. Reports should identify the event and thread, keep queue failures apart without flooding the log, mention unexpected interrupts, and total the failures when the thread ends. Exit must always end the thread, and a runtime failure in the delegate's cleanup must be logged, not thrown at whoever stops it.

The dequeue loop has one catch for Throwable, and it writes "Error while processing the event :" followed by the throwable. The event is declared inside the try block, so the catch has no access to it and cannot say what was being processed. That scoping is the root of most of the poor reporting here. Someone reading the trace gets a stack trace, but not which kind of record was lost or which probe's thread lost it.

The same scoping hides a second distinction. mQueue.dequeue() sits in the same try as the dispatching, so a failure of the queue itself is also logged as an error while processing the event, although no event was ever obtained. If the variable lives just outside the try and starts as null on each pass, the catch can tell the two apart: null means the queue failed, anything else means an event was taken and its handling failed.

I keep the single try and do not give dequeue a block of its own. The InterruptedException most likely comes from dequeue, and splitting the blocks would force me to duplicate or rearrange the catch clauses around the whole dispatch chain. Moving one declaration gives the same information with far less disturbance.

The exit branch has a real defect, not just a weak message. It calls mVisitor.handleExitEvent() first and sets mFinished afterwards. If the delegate throws, control jumps to the catch, the error is logged, and the flag is still false. The loop then goes round again and asks for another event after the one that was meant to be the last, so the thread probably waits there until someone calls stopThread.

Setting mFinished before calling the delegate fixes that without a finally block, because the loop only looks at the flag at the top of a pass. I leave the clearing of mVisitor after the call. On success nothing changes: the delegate is dropped and a later stopThread does not finalize it. On failure the delegate stays in place, as it does today, so stopThread can still run its cleanup. Clearing it in both cases would be tidier to read but would take that last chance away.

For event failures I want the class name of the event, the thread's name and a running count. The thread's name starts as the unknown-probe name built from the delegate, and getName() picks up whatever it has been changed to since. For request-level records the class name is not enough, since the enter/exit code decides which handler gets the record, so the code goes into the text as well. For a MethodDetail the method ID is the useful detail. I take both getters to be plain accessors, which is worth checking, because a throw from inside the catch would end the thread.

Take a request-level record with code 3 whose handler throws an IllegalStateException with the message "closed". The present lines log "Error while processing the event :java.lang.IllegalStateException: closed". The new text keeps the opening words, then gives the record's class name, "(enter/exit code 3)", the thread name, a remark that the event is not retried, "failed so far: 1" if it is the first, and finally the same throwable text. The stack trace still follows as a separate entry.

Queue failures need different treatment from event failures. Each failed event is a separate loss and deserves its own entry, so I do not thin those out. A broken queue that throws without blocking is another matter: the loop retries at once, and the present code writes two entries on every pass. The null case in the same loop is already logged only once for that sort of reason, so unlimited repetition here looks like an oversight.

I reuse WARN_COUNT, which is 100, for the limit. Failures 1 to 100 are all reported, then 200, 300 and so on. Failure 150 today produces a log entry and a stack trace; in the new code it only raises the counter. I considered logging a queue failure once per thread, like the null object, but a queue may fail for different reasons over time, and periodic entries with the count show whether the trouble continues. The counter is a long because a spinning loop could plausibly run an int past its maximum.

The empty InterruptedException handler is right for a deliberate stop, since stopThread sets mFinished before it interrupts. It is wrong for an interrupt from anywhere else, which currently leaves no trace at all. Checking the flag separates the two: silence when the thread has been asked to finish, a warning when it has not. The loop carries on in the second case exactly as before, because I have no grounds for treating a stray interrupt as a request to stop.

In stopThread the delegate's finalize is called with nothing around it, so a runtime failure there reaches whoever asked for the stop, after the flag is set and the interrupt has been sent. The caller can do little with it at that point. I log it with the thread name and let the stop complete. I catch RuntimeException and not Throwable here because this runs on the caller's thread, and an Error there is not mine to hide.

The same lines read mVisitor three times, while the exit branch may clear it from the other thread. If that happens after the instanceof test, sv is null and the finalize call fails with a NullPointerException. Reading the field once into a local closes that gap. It also matters more now than before, since the new catch would otherwise turn such an accident into a misleading report about the delegate's cleanup.

When the loop ends I add one warning with both totals, but only if either is above zero, so a clean run stays quiet. The null-object warning gains the thread name and says that later nulls are not logged, because a single entry otherwise suggests a single occurrence. Callers that build the visitor from a queue and a delegate, or ask it for its delegate, are unaffected: no signature changes, and the counters are private to the thread.

Tests should use a stub queue and delegate. The most important one queues an ExitEvent with a delegate that throws and checks that the thread terminates. Others should check that a failing handler does not stop the next event from being delivered, that 150 queue failures yield 100 reports and the 200th one more, that a stray interrupt leaves the thread alive with a warning, and that stopThread returns normally when a StandardPsVisitor's finalize throws a runtime exception.

@@ -5,7 +5,9 @@
  * handler that matches its runtime type. Request-level records are routed further by their
  * enter/exit code: 3 goes to the request-error handler and 4 to the uncaught-exception handler. An
  * ExitEvent is forwarded and then ends the thread's loop, while stop() or finalize() end it from
- * outside by setting a flag and interrupting.
+ * outside by setting a flag and interrupting. An event whose handling fails is logged with its type
+ * and is not retried, and the loop goes on with the next one; an ExitEvent ends the loop even when
+ * the delegate fails on it.
  */
 package com.welnomex.publish;
 
@@ -282,6 +284,15 @@
 	 */
 	volatile boolean mFinished;
 	private final QueuedPsVisitor owner;
+	/**
+	 * Events that were taken off the queue but whose handling failed. Each one is reported, since
+	 * each one is a separate loss. Touched only by this thread.
+	 */
+	private long mFailedEvents = 0;
+	/**
+	 * Failures of the queue itself, where no event was obtained. Touched only by this thread.
+	 */
+	private long mFailedDequeues = 0;
 	
 	DequeueThread( QueuedPsVisitor owner, IQueue iq, IPsVisitor v )
 	{
@@ -302,15 +313,19 @@
 		setName("DequeueThread:: Unknown probe " + mVisitor.toString());
 		while( !mFinished )
 		{
+			// Declared outside the try so that the catch below can name the event; still null there
+			// means that dequeue itself failed.
+			Object queued = null;
 			try
 			{
-				Object queued = mQueue.dequeue();
+				queued = mQueue.dequeue();
         
 				// A null is skipped and the loop calls dequeue again, unless the finished flag was
 				// set meanwhile.
 				if(queued == null) {
 					if(logNullObject) {
-						TRC_LOGGER.log(LogLevel.WARN, this, "RUN", "Unexpected result. Dequeue returned a null object.");
+						TRC_LOGGER.log(LogLevel.WARN, this, "RUN", "Unexpected result. Dequeue returned a null object on "
+							+ getName() + ". Further null objects on this thread are not logged.");
 						logNullObject = false;
 					}
 
@@ -485,13 +500,16 @@
 				}			
 				else if( queued instanceof ExitEvent )
 				{
+					// The flag is set before the delegate is called, so the loop ends after this
+					// pass even when the delegate throws.
+					mFinished = true;
 					if( mVisitor != null )
 					{
 						mVisitor.handleExitEvent();
 					}
-					// Setting the flag here ends the loop after this pass; clearing the delegate
-					// means a later stopThread will not call finalize on it.
-					mFinished = true;
+					// Reached only when the delegate did not throw. Clearing it means a later
+					// stopThread will not call finalize on it; after a failure it is kept, so
+					// stopThread can still do so.
 					mVisitor = null;
 				}				
 				else
@@ -499,14 +517,72 @@
 
 			}
 			catch (InterruptedException e) {
+				// stopThread sets the flag before it interrupts, so without the flag the interrupt
+				// came from somewhere else. The loop continues, but not silently.
+				if( !mFinished ) {
+					TRC_LOGGER.log(LogLevel.WARN, this, "RUN", getName()
+						+ " was interrupted without being asked to stop and keeps running.");
+				}
 			}
 			catch (Throwable t) {
-				// Any other failure in a handler is logged and the loop continues, so one bad
-				// event does not stop dispatching of the rest.
-				TRC_LOGGER.log(LogLevel.ERROR, this, "RUN", "Error while processing the event :" + t);
-				TRC_LOGGER.exception(LogLevel.ERROR, this, "RUN", t);
+				// Any other failure is logged and the loop continues, so one bad event does not
+				// stop dispatching of the rest.
+				if( queued == null )
+					reportDequeueFailure( t );
+				else
+					reportEventFailure( queued, t );
 			}
 		}
+
+		// A thread that had no failures ends without a word.
+		if( mFailedEvents > 0 || mFailedDequeues > 0 ) {
+			TRC_LOGGER.log(LogLevel.WARN, this, "RUN", getName() + " ended. Events that failed: "
+				+ mFailedEvents + ", failures of the queue: " + mFailedDequeues);
+		}
+	}
+
+	/**
+	 * Logs an event whose handling failed, with enough detail to tell which one was lost.
+	 */
+	private void reportEventFailure( Object event, Throwable t )
+	{
+		mFailedEvents++;
+		TRC_LOGGER.log(LogLevel.ERROR, this, "RUN", "Error while processing the event "
+			+ describeEvent( event ) + " on " + getName() + "; it is not retried (failed so far: "
+			+ mFailedEvents + "): " + t);
+		TRC_LOGGER.exception(LogLevel.ERROR, this, "RUN", t);
+	}
+
+	/**
+	 * Logs a failure of the queue itself. The loop retries at once, so a queue that keeps failing
+	 * would flood the trace log; after the first WARN_COUNT failures only multiples of it log.
+	 */
+	private void reportDequeueFailure( Throwable t )
+	{
+		mFailedDequeues++;
+		if( mFailedDequeues <= WARN_COUNT || (mFailedDequeues % WARN_COUNT) == 0 ) {
+			TRC_LOGGER.log(LogLevel.ERROR, this, "RUN", "Error while taking the next event off the queue on "
+				+ getName() + " (failed so far: " + mFailedDequeues + "): " + t);
+			TRC_LOGGER.exception(LogLevel.ERROR, this, "RUN", t);
+		}
+	}
+
+	/**
+	 * Names the type of an event. The enter/exit code is added for request-level records, because
+	 * it decides which handler the record went to.
+	 */
+	private String describeEvent( Object event )
+	{
+		String desc = event.getClass().getName();
+		if( event instanceof RequestLevelRecord )
+		{
+			desc += " (enter/exit code " + ((RequestLevelRecord)event).getEnterExit() + ")";
+		}
+		else if( event instanceof MethodDetail )
+		{
+			desc += " (method " + ((MethodDetail)event).getMethodID() + ")";
+		}
+		return( desc );
 	}
   
   /**
@@ -519,10 +595,21 @@
   	
   	// If the delegate is a StandardPsVisitor, its finalize is called directly, which stopThread
   	// can do only while the thread still holds the delegate.
-  	if( mVisitor != null ) {
-	  	if (mVisitor instanceof StandardPsVisitor) {
-	  		StandardPsVisitor sv = ((StandardPsVisitor)mVisitor);
-	  		sv.finalize();
+  	// The field is read once, because the ExitEvent branch may clear it from the other thread.
+  	IPsVisitor visitor = mVisitor;
+  	if( visitor != null ) {
+	  	if (visitor instanceof StandardPsVisitor) {
+	  		StandardPsVisitor sv = ((StandardPsVisitor)visitor);
+	  		try {
+	  			sv.finalize();
+	  		}
+	  		catch (RuntimeException e) {
+	  			// The thread has already been told to stop, so the caller has nothing left to do
+	  			// about a failed cleanup.
+	  			TRC_LOGGER.log(LogLevel.ERROR, this, "STOP", "Error while cleaning up the delegate of "
+	  				+ getName() + ": " + e);
+	  			TRC_LOGGER.exception(LogLevel.ERROR, this, "STOP", e);
+	  		}
 	  	}    	
     }
   }
